The home news feed does not hold on to what it shows. Rotating the device or otherwise recreating the screen throws the items away, shows an empty list and fires the request again. A response that reports status "1" but lacks "data" or "news" empties the list without telling the adapter, so the feed silently loses its items. The feed should come back with the same items after recreation, fetching only when there is nothing to restore. A malformed response should leave the current items untouched, just as a refused one already does.

Today onCreate always builds the adapter over the empty field list and calls loadData. Nothing about the items is written to the saved-instance Bundle, so every recreation starts from an empty RecyclerView and a new request to the server. The screen is blank until the response arrives, and the server is asked again for data the activity already had a moment earlier.

The second weakness is inside the response handler. Once status "1" is seen, lists.clear() runs before the loop. The loop then calls response.getJSONObject("data").getJSONArray("news") on every pass. If either key is missing, JSONException leaves onResponse after the clear but before adapter.notifyDataSetChanged(). The backing list is then empty while the RecyclerView still believes it has the old count. That mismatch between adapter data and what was last announced is exactly what a RecyclerView complains about on the next layout. The existing comment even promises that a refused request keeps the old items, but a malformed accepted one does not. Both problems come down to the same gap: the activity does not guard the one list it shares with NewsAdapter.

For recreation I save the list in onSaveInstanceState and restore it in onCreate. The obvious alternative, making News Parcelable or Serializable, means changing a model class that other screens probably share. It also means trusting that every field type cooperates. The activity already owns a Gson instance that turns server JSON into News objects, so the reverse direction is natural: gson.toJson(lists, type) into a String under a private bundle key, and gson.fromJson with a TypeToken for ArrayList<News> on the way back. News is probably a plain Gson-friendly model, since it is built that way from the response. That still has to hold for round-tripping, but nothing suggests otherwise. Restoring clears and refills the same lists instance rather than assigning a new one, because the adapter keeps the reference it was given.

The restore helper returns true only when it actually put at least one item back. A null Bundle (first launch), a missing key, a string Gson rejects with JsonSyntaxException, or an empty saved list all return false, and onCreate then calls loadData as before. The empty case matters. If the first request failed or came back with a status other than "1", the saved list is empty, and refusing to fetch after rotation would leave the user stuck on a blank screen. A restored screen does not refetch, which is the point. Fresh news still arrives on a new launch of the activity, which is how the drawer's menu actions and the back navigation open it, through a plain Intent with no saved state.

For the response I parse the array once into a local JSONArray and build a separate list of News from it. Only after every element has been read do I clear lists, add everything and notify the adapter. Any JSONException from a missing "data" or "news" key, or from a bad element, then leaves onResponse with lists and the adapter still in agreement. That makes the malformed case behave like the refused one. It also drops the repeated lookup of the same array on every iteration. Gson's own exceptions for an element that does not fit News propagate as before, but they too now fire before lists is touched. Status handling is unchanged: the equalsIgnoreCase check on "1" stays and onError stays empty.

Two examples. Suppose the feed shows 4 items and the device rotates. Now the new instance starts with 0 items and sends a request, and the screen is blank until it answers. Afterwards the saved JSON array of 4 objects is parsed back, lists holds the same 4 items before the first frame, and no request is sent. Suppose instead 3 items are shown and the server answers {"status":"1","data":{}}. Now lists is cleared to 0, the exception escapes before notifyDataSetChanged, and the adapter is out of step with its data. Afterwards the exception escapes while building the local array, and lists still holds the 3 items the adapter knows about.

Besides the new method and bundle key, the imports need JSONArray, JsonSyntaxException, TypeToken, java.lang.reflect.Type and java.util.List. The file header and the comment on the adapter setup describe a screen that always starts empty and always loads, so they need correcting. The loop comment about clearing only after status "1" is replaced by one that explains the parse-then-swap order. Saving the whole list in a Bundle has a size ceiling. A news feed of headlines is probably far below it, but a very long list with large text fields could approach the transaction limit, which is worth keeping in mind if the server ever sends much more.

A test should recreate the activity with a populated list and check that the same items come back with no call to getNewsList. It should recreate with an empty saved list and check that a request goes out. It should feed a status "1" response without "data" and check that the previous items and the adapter's count are unchanged. And it should feed a well-formed response and check that the items are replaced in the same ArrayList instance the adapter holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the news feed. onCreate sets the layout, title and login state, attaches a RecyclerView to
- * a NewsAdapter built over the shared list, then starts loadData. The response callback refills
+ * a NewsAdapter built over the shared list, then restores the items saved by onSaveInstanceState
+ * or, when there are none, starts loadData. The response callback refills
  * that same list in place and tells the adapter to redraw. The adapter and this activity must
- * therefore keep sharing one ArrayList instance. A failed request, or a status other than "1",
- * leaves the list as it was.
+ * therefore keep sharing one ArrayList instance. A failed request, a status other than "1", or a
+ * response whose news array cannot be read leaves the list as it was.
  */
 package com.example.tfpc.tfpc.Activity;
 
@@ -20,9 +21,14 @@
 import com.example.tfpc.tfpc.Utility.ActionBar.MenuCommonActivity;
 import com.example.tfpc.tfpc.Utility.Webservice.FitchDataFromJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +45,10 @@
      */
     private ArrayList<News> lists = new ArrayList<>();
     private Gson gson = new Gson();
+    /** Bundle key under which the shown news items are kept as a JSON array across recreation. */
+    private static final String STATE_NEWS = "home_news_list";
+    private static final Type NEWS_LIST_TYPE = new TypeToken<ArrayList<News>>() {
+    }.getType();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +60,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter gets the list before any data arrives, so the screen starts empty until the
-        // first good response.
+        // saved items are restored or the first good response arrives.
         adapter = new NewsAdapter(this, lists);
         recyclerView.setAdapter(adapter);
-        loadData();
+        if (!restoreNews(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Refills lists from the JSON saved by onSaveInstanceState. Returns true only when at least
+     * one item came back, so an empty or unreadable saved state still leads to a fresh request.
+     */
+    private boolean restoreNews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_NEWS);
+        if (saved == null) {
+            return false;
+        }
+        List<News> restored;
+        try {
+            restored = gson.fromJson(saved, NEWS_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        lists.clear();
+        lists.addAll(restored);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadData() {
@@ -62,15 +101,17 @@
             public void onResponse(JSONObject response) throws JSONException {
                 // Expects {"status": "1", "data": {"news": [ ... ]}}.
                 if (response.getString("status").equalsIgnoreCase("1")) {
-                    // Cleared only after status "1" is seen, so a refused request keeps the old
-                    // items; a missing "data" or "news" key throws JSONException out of
-                    // onResponse.
+                    // The whole array is parsed into a separate list first; lists is only touched
+                    // once every item has been read, so a missing "data" or "news" key throws
+                    // JSONException out of onResponse with the old items still in place.
+                    JSONArray news = response.getJSONObject("data").getJSONArray("news");
+                    List<News> fresh = new ArrayList<>(news.length());
+                    for (int i = 0; i < news.length(); i++) {
+                        // Each element is turned back into a JSON string and parsed by Gson into a News.
+                        fresh.add(gson.fromJson(news.getJSONObject(i).toString(), News.class));
+                    }
                     lists.clear();
-                    // The news array is looked up again on every pass; each element is turned back
-                    // into a JSON string and parsed by Gson into a News.
-                    for (int i = 0; i < response.getJSONObject("data").getJSONArray("news").length(); i++) {
-                        lists.add(gson.fromJson(response.getJSONObject("data").getJSONArray("news").getJSONObject(i).toString(), News.class));
-                    }
+                    lists.addAll(fresh);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -82,4 +123,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a JSON string through the same Gson instance that builds the items, so News
+        // needs no Parcelable support.
+        outState.putString(STATE_NEWS, gson.toJson(lists, NEWS_LIST_TYPE));
+    }
 }
